When the family screen layout does not match its binding, the failure says too little. A missing view is reported one at a time, so a layout with several gaps needs one run per gap. A view of the wrong class gives a cast error with no id, and an id the resources cannot name raises a lookup error that hides the real fault. One failure should name every missing or wrongly typed view, with a raw id where no name exists. Exception types for missing and mistyped views, the present opening message text and successful binding must stay the same.

The binding has one way to explain a mismatch between the layout and its fields. The first lookup that returns null breaks out of the block, the id in the local is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. That is accurate but narrow, because it describes one view and stops there.

The existing comment on month_exp says so itself: once that lookup fails, more through user_count are never looked up. A layout that has lost three views therefore takes three rounds of inflate, crash and repair before it binds. All the information is in the view tree at the first failure, and the code simply does not ask for it.

The second gap is the class mismatch. The generic result of findChildViewById is cast when it is assigned, so a view that has the right id but another class never reaches the null check. The ClassCastException leaves the method directly. Its message names two classes and no id, and with this many fields sharing a few widget types that says little about which element in the XML is wrong.

The third gap is in the failure path. getResourceName throws Resources.NotFoundException when the id is unknown to the resources behind the root view. In that case the message about the missing view is never built, and whoever reads the crash sees a resource problem instead of a layout problem.

I want one report that covers all of this, produced only after binding has failed. A describeProblems method searches for each required view again and appends a line for every one that is absent or not an instance of the expected class. It also checks the root, since the final return casts that to RelativeLayout and a wrong root fails just as anonymously.

The obvious alternative is to replace each lookup with a helper that takes an id and a class and throws a better message. That touches every lookup and still stops at the first fault. Collecting problems during the normal pass would slow down and clutter the path that nearly always succeeds. A second walk after failure costs nothing when the layout is right, and its cost does not matter when an exception is about to be thrown.

To cover the cast errors, the lookups need something around them. Wrapping the block in a try in place would push the whole body one level deeper for no gain in clarity. Instead bind keeps its signature and becomes a thin method that calls a private bindViews holding the lookups as they stand. It catches ClassCastException, builds the report and throws a new ClassCastException with the caught one as its cause, so the original stack trace survives.

Take a root in a package com.example.app that lacks both month_exp and user_count. Today the message is "Missing required view with ID: com.example.app:id/month_exp" and nothing more. With the new code that text is still the first line, followed by "com.example.app:id/month_exp is missing" and "com.example.app:id/user_count is missing", each on its own indented line. Both gaps can be fixed in one go.

Now take a root where everything is present but EditFamilyImg is a plain TextView. Today the caller gets a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. With the new code the exception type is the same, but the message reads "Unexpected view class in family layout:" and then "com.example.app:id/EditFamilyImg is android.widget.TextView, expected android.widget.ImageView". The terse cast error is still there as the cause.

For ids without a name, a small resourceName helper catches NotFoundException and returns the id in hex. An id of 0x7f0a0123 that the resources do not know appears as "0x7f0a0123", which can be searched for in the build's resource listing. The visible consequence is that this case now ends in the NullPointerException about the missing view rather than in NotFoundException, which is what the failure really is.

Mixed faults need a decision on the exception type. I keep whatever the lookup order produces today: if the first fault is a missing view it is a NullPointerException, and if it is a wrong class it is a ClassCastException. In either case the report lists both kinds, because describeProblems does not depend on where the block stopped. If the root is not a view group, no child can be found, so every required id is listed, which is long but true.

The cost of this approach is a second list of ids that has to match the lookups. I group it by widget class, which keeps it short and makes the expected type explicit, and the method comment says that a view added to bindViews belongs there too. If the lists ever drift, the first line still names the id that actually failed and the cast error still carries its cause, so the result is never worse than today.

Callers should notice nothing on the good path. MyFamilyActivity inflates the binding, passes getRoot to setContentView and uses fields such as info and familyList, and all of that goes through the same lookups and the same constructor call. Several comments do need attention: the class header, the one on the shared card type that mentions the cast in bind, and the two that describe what a missing or mistyped view reports.

A test should build a RelativeLayout with all required children and check that bind still succeeds. It should then drop two views and expect a NullPointerException whose first line is today's message and whose text names both. A third case swaps one view for another class and expects a ClassCastException that names the id and has a cause. A fourth uses a root of another class with every child in place and expects the root to be named. The unknown id probably needs resources that refuse to name it, and should assert the hex form.

@@ -3,11 +3,13 @@
  * references: images, text, cards, layouts, a list, a tab bar, a progress bar, a button and a
  * Lottie view. Either inflate overload creates the tree from the activity_my_family layout and
  * passes the root to bind. bind walks the ids in a fixed order and keeps the current id in one
- * local, so a failed lookup can be reported by resource name. Only when every lookup succeeds is
- * the binding constructed, and it holds no state beyond these final references.
+ * local, so a missing view can be reported by resource name. After a failure every id is checked
+ * again, so the exception lists all missing and wrongly typed views. Only when every lookup
+ * succeeds is the binding constructed, and it holds no state beyond these final references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,7 @@
 
     /**
      * familyUsersCard, followers and roomImgCard share the MaterialCardView type, so the cast in
-     * bind cannot tell them apart; only their ids keep them from being mixed up.
+     * bindViews cannot tell them apart; only their ids keep them from being mixed up.
      */
     @NonNull
     public final MaterialCardView familyUsersCard;
@@ -230,6 +232,24 @@
 
     @NonNull
     public static MyFamilyBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast names two classes but no id, so the views are checked again for the
+            // message. The original exception is kept as the cause.
+            ClassCastException described = new ClassCastException(
+                    "Unexpected view class in family layout:".concat(describeProblems(rootView)));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A missing view is reported from here; a view of another class
+     * leaves as a bare ClassCastException, which bind describes.
+     */
+    @NonNull
+    private static MyFamilyBinding bindViews(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -239,7 +259,8 @@
             id = ResourceIds.Id.EditFamilyImg;
             // findChildViewById searches the descendants of rootView and returns null when none
             // matches. Its generic result is cast to ImageView at this assignment, so a view with
-            // the id but another class throws ClassCastException instead of breaking out.
+            // the id but another class throws ClassCastException instead of breaking out; bind
+            // catches that and names the views that do not fit.
             ImageView editFamilyImg = ViewBindings.findChildViewById(rootView, id);
             if (editFamilyImg == null) {
                 break missingId;
@@ -270,7 +291,7 @@
             }
 
             // editFamilyLayout and editFamilyImg are separate lookups. The image is checked first,
-            // so a layout missing both reports EditFamilyImg.
+            // so a layout missing both reports EditFamilyImg first and then lists both.
             id = ResourceIds.Id.editFamilyLayout;
             LinearLayout editFamilyLayout = ViewBindings.findChildViewById(rootView, id);
             if (editFamilyLayout == null) {
@@ -459,12 +480,72 @@
                 levelLayout, middleLayout, monthExp, more, noDataFound, roomImgCard, seeFamilyBio,
                 tabLayout, title, toolbar, userCount);
         }
-        // getResourceName turns the failing id into its full resource name for the message; if the
-        // id is unknown to these resources, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
         // Example: if month_exp is missing, id holds ResourceIds.Id.month_exp at the break and the
-        // message names that entry. more through user_count are never looked up, and the views
-        // found earlier are discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // first line of the message names that entry. The block never looked up more through
+        // user_count, so describeProblems checks every view again and adds one line per problem.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resourceName(rootView, id)).concat(describeProblems(rootView)));
+    }
+
+    /**
+     * Lists every required view that is absent or of another class, and the root if it is not a
+     * RelativeLayout, each on a new line. Runs only after binding has failed. The ids are grouped
+     * by the class bindViews expects, so a view added there belongs here too.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.append("\n  root is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(RelativeLayout.class.getName());
+        }
+        checkViews(problems, rootView, ImageView.class, ResourceIds.Id.EditFamilyImg,
+                ResourceIds.Id.back, ResourceIds.Id.chatImg, ResourceIds.Id.familyImg,
+                ResourceIds.Id.family_tag, ResourceIds.Id.info, ResourceIds.Id.inviteImg,
+                ResourceIds.Id.levelImg, ResourceIds.Id.more, ResourceIds.Id.see_family_bio);
+        checkViews(problems, rootView, TextView.class, ResourceIds.Id.family_bio,
+                ResourceIds.Id.familyExpRange, ResourceIds.Id.family_id,
+                ResourceIds.Id.family_name, ResourceIds.Id.month_exp, ResourceIds.Id.title,
+                ResourceIds.Id.user_count);
+        checkViews(problems, rootView, LinearLayout.class, ResourceIds.Id.chatLayout,
+                ResourceIds.Id.editFamilyLayout, ResourceIds.Id.inviteLayout,
+                ResourceIds.Id.levelLayout, ResourceIds.Id.middle_layout);
+        checkViews(problems, rootView, RelativeLayout.class, ResourceIds.Id.create_family,
+                ResourceIds.Id.toolbar);
+        checkViews(problems, rootView, MaterialCardView.class, ResourceIds.Id.family_users_card,
+                ResourceIds.Id.followers, ResourceIds.Id.roomImg_card);
+        checkViews(problems, rootView, ProgressBar.class, ResourceIds.Id.familyExpProgress);
+        checkViews(problems, rootView, RecyclerView.class, ResourceIds.Id.familyList);
+        checkViews(problems, rootView, MaterialButton.class, ResourceIds.Id.joinFamily);
+        checkViews(problems, rootView, LottieAnimationView.class, ResourceIds.Id.no_data_found);
+        checkViews(problems, rootView, TabLayout.class, ResourceIds.Id.tab_layout);
+        return problems.toString();
+    }
+
+    private static void checkViews(@NonNull StringBuilder problems, @NonNull View rootView,
+            @NonNull Class<? extends View> expected, @NonNull int... ids) {
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.append("\n  ").append(resourceName(rootView, id)).append(" is missing");
+            } else if (!expected.isInstance(view)) {
+                problems.append("\n  ").append(resourceName(rootView, id)).append(" is ")
+                        .append(view.getClass().getName()).append(", expected ")
+                        .append(expected.getName());
+            }
+        }
+    }
+
+    /**
+     * The full resource name of id, or its hex value if these resources do not know it, so that
+     * the lookup of a name never hides the problem being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
